On layouts with the rotate menu, the top menu bar lies over the live video and goes away only when the user taps the picture. Anyone who leaves the camera running has part of the image covered until they think of tapping. The bar should disappear by itself after five seconds without a touch, and a tap should still show or hide it at once. It must not vanish while the user is touching the screen, or while a dialog, the waiting cursor or the adjust-focus prompt is up. A hidden bar should stay hidden across rotation. Layouts without the rotate menu keep their bar.

Today the only thing in the touch handler that moves the top menu bar is a tap. When bShowHideMenuBar is set and a rotate menu exists, the code looks at the visibility of _layoutMenuBarTop and flips it. Nothing in that branch remembers when the bar appeared, and nothing schedules its removal, so a bar that is shown stays until the next tap. On a live view that people leave running, that is the wrong resting state.

The cause is simply that visibility has one input, the tap, and no notion of idle time. I want a second input, a countdown that hides the bar, while the tap keeps its immediate effect. The cleanest way is to put the visibility test and the visibility change into two small helpers, so that the tap, the countdown and state restoration all go through the same code. The tap then becomes a single call that sets the opposite of the current state.

Take a tap that shows the bar at time zero, with no further touch. Under the present lines the bar is VISIBLE at five seconds, at a minute and at an hour. With the countdown, the finger lifting posts _hideMenuBarTop with a delay of 5000 ms, and the bar becomes INVISIBLE about five seconds after the release. A second tap at two seconds still hides it straight away, and then there is nothing left to count down.

The harder question is what counts as activity. I could restart the countdown inside onTouch only, but that branch deals with taps on the camera picture, and someone working the buttons or turning the rotate menu would see the bar vanish under their hand. Overriding dispatchTouchEvent on the activity sees every gesture in the window, whichever view finally consumes it, so that is where I put it.

A touch-down stops the countdown and sets _isTouching; an up or a cancel clears the flag and restarts the countdown. The super call sits between the two, which matters for taps: by the time the restart is considered, onTouch has already flipped the bar, so a tap that hid it starts nothing and a tap that showed it gets the full delay. Lifting one of several fingers is a different action code and does not end the hold. As an example, if the bar appears at zero and the user presses at 3000 ms and lets go at 3400 ms, it disappears at about 8400 ms and not at 5000 ms.

Touches that go to a dialog never pass through this activity's dispatch, so I need another signal for those. Window focus is the natural one: onWindowFocusChanged stops the countdown when focus leaves and starts a fresh one when it returns. The same signal covers another activity coming to the front and the first display of this one, so I see no need for separate handling in the resume and pause callbacks.

The waiting cursor is an overlay inside this same window, so focus says nothing about it. The runnable in showWaitingCursor already runs on the UI thread, which makes it the right place to stop the countdown, and the one in hideWaitingCursor is the right place to restart it once the overlay is INVISIBLE. The menu managers call these from their own operations, and going through the existing runnables means they need no change. A side effect is that every hideWaitingCursor call gives a visible bar another full five seconds, which I find acceptable.

The adjust-focus prompt has a small trap. A button's click normally runs after the touch-up has been dispatched, so when the finger leaves the OK button the prompt is still visible and the restart is refused. If I stopped there, the bar would stay until some later touch. onClickAdjustFocusOK therefore has to restart the countdown itself, after it has made _layoutAdjustFocus invisible.

All these conditions belong in one predicate, canHideMenuBarTop, checked by the restart. The alternative is to let the timer fire and have it look at the conditions and rearm itself if the bar is held. That needs fewer hooks, but the bar could then vanish a fraction of a second after the waiting cursor goes away, depending on where the rearmed timer happened to be. Restarting at the moment a hold ends always gives the user the whole delay.

The rotate menu check comes first in that predicate, for two reasons. The touch handler returns early when _rtMenuBarCtrlMgr is null, so on such a layout a tap cannot bring the bar back and hiding it would strand the user. It also means I never dereference _layoutMenuBarTop on a layout where the present tap code does not use it, so I assume nothing about whether that layout defines the view.

Rotation needs care too. The present save and restore lines carry the adjust-focus flag but do nothing of their own for the bar, so a recreated activity presumably starts with whatever the layout says. With automatic hiding, a bar that pops back on every turn of the phone would be irritating. I save its visibility under its own key and, on restore, hide it if it was hidden. Both sides require a rotate menu, because one orientation may well use a layout without it; a hidden state carried over there could not be undone by tapping. The read defaults to true, so state without the key leaves the bar as the layout has it.

For cleanup, onDestroy removes the pending callback before calling super. Focus loss will usually have done so already, but a finished activity should not depend on that, and an outstanding runnable would keep the instance reachable for up to five seconds. Since _isTouching is only ever set by a down, a gesture whose end somehow never arrives leaves the bar in place until the next complete touch, which is the harmless direction to fail in.

The delay is a private constant of 5000 ms. I do not want a user setting for it: a single tap brings the bar back, so a wrong guess costs little. The restart always removes the old callback before posting, so there is never more than one pending, and all the paths into it run on the UI thread, which means _isTouching needs no synchronisation.

A test should pin down that a bar shown by a tap is hidden once 5000 ms pass and not before, that a press in the middle moves the deadline to five seconds after release, and that a held finger prevents hiding altogether. It should also check that the waiting cursor, the focus prompt and lost window focus each suspend the countdown and that ending each one gives a full new delay. Finally, it should recreate the activity with a hidden bar, once into a layout with the rotate menu, where it stays hidden, and once into a layout without it, where the bar is left alone.

@@ -134,6 +134,28 @@
 	private float _lastCamViewTouchPosY = 0;
 
 	/**
+	 * How long the top menu bar stays over the video after the last touch, in milliseconds.
+	 */
+	private static final long MENU_BAR_TOP_HIDE_DELAY = 5000L;
+
+	/**
+	 * True from the first touch-down in this window until the last finger is lifted or the gesture
+	 * is cancelled.
+	 */
+	private boolean _isTouching = false;
+
+	/**
+	 * Runs the countdown that hides the top menu bar; at most one _hideMenuBarTop is pending.
+	 */
+	private Handler _menuBarTopHandler = new Handler();
+	private Runnable _hideMenuBarTop = new Runnable() {
+		@Override
+		public void run() {
+			setMenuBarTopVisible(false);
+		}
+	};
+
+	/**
 	 * Left empty so the back key does not finish the activity; leaving goes through onClickBack
 	 * instead.
 	 */
@@ -283,6 +305,7 @@
 			}
 		}
 		releaseWakeLock();
+		stopMenuBarTopCountdown();
 		super.onDestroy();
 	}
 
@@ -332,14 +355,81 @@
 				// Without a rotate menu, a tap is consumed but the top bar is not toggled.
 				if (_rtMenuBarCtrlMgr == null)
 					return true;
-				if (_layoutMenuBarTop.getVisibility() == View.VISIBLE) {
-					_layoutMenuBarTop.setVisibility(View.INVISIBLE);
-				} else {
-					_layoutMenuBarTop.setVisibility(View.VISIBLE);
-				}
+				setMenuBarTopVisible(!isMenuBarTopVisible());
 			}
 		}
 		return bShowHideMenuBar;
+	}
+
+	/**
+	 * A finger on the screen holds the top menu bar in place, and lifting it starts the countdown
+	 * from the beginning. The gesture is dispatched in between, so a tap handled by onTouch has
+	 * already shown or hidden the bar when the countdown is considered.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			_isTouching = true;
+			stopMenuBarTopCountdown();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			_isTouching = false;
+			restartMenuBarTopCountdown();
+		}
+		return handled;
+	}
+
+	/**
+	 * Touches on a dialog do not reach this activity, so the countdown rests while another window
+	 * has the focus and starts over when the focus comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			restartMenuBarTopCountdown();
+		else
+			stopMenuBarTopCountdown();
+	}
+
+	private boolean isMenuBarTopVisible() {
+		return _layoutMenuBarTop.getVisibility() == View.VISIBLE;
+	}
+
+	private void setMenuBarTopVisible(boolean visible) {
+		if (visible)
+			_layoutMenuBarTop.setVisibility(View.VISIBLE);
+		else
+			_layoutMenuBarTop.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Without a rotate menu a tap cannot bring the bar back, so it is never hidden there. The
+	 * other conditions hold the bar while the user is busy with something on the screen.
+	 */
+	private boolean canHideMenuBarTop() {
+		return _rtMenuBarCtrlMgr != null
+				&& isMenuBarTopVisible()
+				&& !_isTouching
+				&& hasWindowFocus()
+				&& _waitingView.getVisibility() != View.VISIBLE
+				&& _layoutAdjustFocus.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Must be called on the UI thread whenever something that held the bar has ended; it does
+	 * nothing but drop the old countdown while another condition still holds the bar.
+	 */
+	private void restartMenuBarTopCountdown() {
+		stopMenuBarTopCountdown();
+		if (canHideMenuBarTop())
+			_menuBarTopHandler.postDelayed(_hideMenuBarTop, MENU_BAR_TOP_HIDE_DELAY);
+	}
+
+	private void stopMenuBarTopCountdown() {
+		_menuBarTopHandler.removeCallbacks(_hideMenuBarTop);
 	}
 
 	@Override
@@ -529,6 +619,7 @@
             public void run() {
             	lockOrientation();
             	_waitingView.setVisibility(View.VISIBLE);
+            	stopMenuBarTopCountdown();
             }
         });
     }   
@@ -538,6 +629,7 @@
             public void run() {
             	_waitingView.setVisibility(View.INVISIBLE);
         		unlockOrientation();
+        		restartMenuBarTopCountdown();
             }
         });
     }
@@ -649,6 +741,8 @@
 		}
 		showPortraitTip();
 		_layoutAdjustFocus.setVisibility(View.INVISIBLE);
+		// The click arrives after the touch-up, when the prompt was still holding the top menu bar.
+		restartMenuBarTopCountdown();
 	}
 
 	/**
@@ -847,6 +941,12 @@
 		else
 			_rtMenuBarCtrlMgr.onRestoreInstanceState(savedInstanceState);
 		
+		// A hidden top menu bar stays hidden across recreation, but only where a tap can show it
+		// again; the new orientation may use a layout without the rotate menu.
+		if (_rtMenuBarCtrlMgr != null
+				&& !savedInstanceState.getBoolean("_layoutMenuBarTop", true))
+			setMenuBarTopVisible(false);
+
 		if (savedInstanceState.getBoolean("_layoutAdjustFocus"))
 			_layoutAdjustFocus.setVisibility(View.VISIBLE);
 		
@@ -866,6 +966,9 @@
 		boolean bAdjustFocus = _layoutAdjustFocus.getVisibility() == View.VISIBLE ? true : false;
 		outState.putBoolean("_layoutAdjustFocus", bAdjustFocus);
 
+		if (_rtMenuBarCtrlMgr != null)
+			outState.putBoolean("_layoutMenuBarTop", isMenuBarTopVisible());
+
 		_cameraViewFragment.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
 	}
